The calling-code list tests only cover the plain path: open the list from the profile editor, tap a country, see the code in both rows. Three ways a real user reaches the same screen are not covered. A tap on a country row after a header has been added in front of the list may pick the wrong country. Leaving the list without a pick must not change anything. A pick made after the editor is gone must still store the country without touching the dead screen. These cases are wanted as tests, so that a later change to the list or the event path cannot break them unnoticed.

Today the test class has two cases. `secondHeaderGoesAfterTheShownFirstOne` builds the list with no intent. It adds two header views through `ItemAdapter.addHeader` and checks that position 0 keeps its holder, that position 1 is the second header, and that position 2 shows `SORTED[0]`. `chosenCodeAppearsInBothRows` opens the profile editor with type "4", checks that `tv3_area_code` starts at "+44" and follows the started intent into `AreaCodeListActivity`. It then walks all eight rows for their text and divider pattern, clicks position 3, and checks that Nigeria's id "6" is stored and that "+234" appears in both `tv3_area_code` and `tv_area_code`. It ends by destroying the editor and checking that it is unregistered from the default EventBus.

The header test shows that headers take adapter positions. Position 2 is the first country once two headers are in, so a header in front shifts every country row down by one. The only click test clicks a list without headers, so nothing shows that a click on a shifted row picks the country drawn on it. If the click handling ever used the raw adapter position as an index into the sorted country list, a header in front would turn a tap on Nigeria into a pick of the country after it. The present tests would still pass. That is the first gap.

The second gap is the way out without a pick. The editor starts the list, but nothing checks what happens when the user backs out. The right outcome is that the stored country object stays the very same one, and that both code rows in the editor keep what they showed before. A test that takes the object from `MainApplication.getCountryVo()` before opening the list and checks it with `assertSame` afterwards pins this. Comparing by id would be weaker. setUp clears the stored country and then reloads the user info, and I don't know whether that leaves null or a default in place. `assertSame` works either way.

The third gap follows from the last lines of the existing test. It checks that the destroyed editor is no longer registered, but never sends a pick afterwards. A list can outlive the editor that started it. A pick from that list should still store the country in `MainApplication` and still finish the list. The destroyed editor's `tv3_area_code` must stay at "+44", which shows that the SelectCodeEvent did not reach it.

All three new cases repeat the same setup: open the editor with type "4", click `ll3_area_code`, build the list from the next started intent, settle the test servers, lay the list out (all but the back-out case), and read a row's `tv` text or an editor field's text. The existing test spells each of these out inline, including the long `((TextView) ...findViewById(R.id.tv)).getText().toString()` chain. Copying that into three more tests would bury what each test checks. So I'll add small private helpers beside `layout`: `openEditor` returns the editor's controller, `openList` builds the list from an intent and settles, `rowText` reads a country row's text at an adapter position, and `codeText` reads a code field in the editor. The existing tests use them too. Their checks stay the same, just shorter.

I'll also name the row index of Nigeria. The existing test hard-codes 3 with a comment, and the header test needs "3 plus one header". A constant `NIGERIA = 3` next to `SORTED` keeps both readings tied to the same row, and `SORTED[NIGERIA]` is "Nigeria +234", which the comment already states. The comment in the existing test changes to refer to the constant so it stays true.

Another option would be a parameterised test over every row index. But "6" is the only country id the tests know, and guessing the other ids would pin values nobody has checked. So every pick in the new tests goes to Nigeria, and each test checks id "6".

For the header case, the test opens the list from the editor and adds one plain View as a header. After layout, the adapter count should be `SORTED.length + 1`. That follows from the first test, where headers sit at real positions. Position `NIGERIA + 1` should read "Nigeria +234". With the header in, position 3 now holds "India +91" and position 4 holds "Nigeria +234". Without the header, position 3 was Nigeria. A click on position 4 must then store id "6" and put "+234" in both editor rows. Under a wrong offset the stored country would be Philippines', and the "6" check fails. I lay the list out again after adding the header, because a holder for position 4 only exists once the recycler has bound it. The 4000-pixel height keeps every row bound.

For the back-out case, I read `tv_area_code` before the list opens and compare it after. I only know "+44" as the start value of `tv3_area_code`, which the existing test asserts. I don't know what `tv_area_code` shows at first, so I don't assume it. Calling `onBackPressed` on the list should finish it, which I check with `isFinishing` as the existing test does after a click. Both rows and the stored object then stay as they were.

For the destroyed-editor case, I take the next started intent before calling `editor.destroy()`, because the shadow's queue belongs to the editor. Then I open the list from that intent. After the Nigeria click the list is finishing and id "6" is stored. The destroyed editor's `tv3_area_code` still reads "+44", the value asserted at start in the existing test.

Every new test destroys its editor at the end, except the one that already did. This matches the unregistration check in the existing test, and it keeps a live subscriber from one test from catching a later test's events on the default bus. The existing case loses no assertion: the row texts, the "DDDDDLL-" divider pattern, the finish, the "6" id, both "+234" rows and the EventBus check all stay, only written through the helpers.

@@ -40,6 +40,9 @@
      */
     private static final String[] SORTED = {"France +33", "Germany +49", "India +91", "Nigeria +234",
             "Philippines +63", "United Arab Emirates +971", "United Kingdom +44", "United States +1"};
+
+    /** Index of "Nigeria +234" in SORTED; its country id is "6". */
+    private static final int NIGERIA = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,29 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv;
+    }
+
+    /** Text of the country row at an adapter position, name then code. */
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv))
+                .getText().toString();
+    }
+
+    /** Text of a code field in the profile editor. */
+    private static String codeText(UserUpdateActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile editor on its calling-code page. */
+    private static ActivityController<UserUpdateActivity> openEditor() {
+        return Robolectric.buildActivity(UserUpdateActivity.class, new Intent().putExtra("type", "4")).setup();
+    }
+
+    /** Opens the list with the intent the editor started and lets the servers answer. */
+    private static AreaCodeListActivity openList(Intent intent) {
+        AreaCodeListActivity list = Robolectric.buildActivity(AreaCodeListActivity.class, intent).setup().get();
+        TestServers.settle();
+        return list;
     }
 
     @Test
@@ -78,44 +104,97 @@
         // Position 1 is the new header and position 2 the first country, so headers come before
         // the sorted rows, in the order they were added.
         assertSame(second, rv.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(SORTED[0], ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv)).getText().toString());
+        assertEquals(SORTED[0], rowText(rv, 2));
+    }
+
+    @Test
+    public void pickBelowAHeaderStillChoosesTheTappedCountry() {
+        ActivityController<UserUpdateActivity> editor = openEditor();
+        UserUpdateActivity u = editor.get();
+        u.findViewById(R.id.ll3_area_code).performClick();
+        AreaCodeListActivity list = openList(shadowOf(u).getNextStartedActivity());
+        ItemAdapter adapter = (ItemAdapter) layout(list).getAdapter();
+        adapter.addHeader(new View(list));
+        RecyclerView rv = layout(list);
+        // with one header in front every country moves down one position
+        assertEquals(SORTED.length + 1, adapter.getItemCount());
+        assertEquals(SORTED[NIGERIA - 1], rowText(rv, NIGERIA));
+        assertEquals(SORTED[NIGERIA], rowText(rv, NIGERIA + 1));
+
+        rv.findViewHolderForAdapterPosition(NIGERIA + 1).itemView.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("6", MainApplication.getCountryVo().id);
+        assertEquals("+234", codeText(u, R.id.tv3_area_code));
+        assertEquals("+234", codeText(u, R.id.tv_area_code));
+        editor.destroy();
     }
 
     @Test
     public void chosenCodeAppearsInBothRows() {
-        ActivityController<UserUpdateActivity> editor = Robolectric.buildActivity(UserUpdateActivity.class,
-                new Intent().putExtra("type", "4")).setup();
-        UserUpdateActivity u = editor.get();
-        assertEquals("+44", ((TextView) u.findViewById(R.id.tv3_area_code)).getText().toString());
+        ActivityController<UserUpdateActivity> editor = openEditor();
+        UserUpdateActivity u = editor.get();
+        assertEquals("+44", codeText(u, R.id.tv3_area_code));
         u.findViewById(R.id.ll3_area_code).performClick();
         Intent next = shadowOf(u).getNextStartedActivity();
         assertEquals(AreaCodeListActivity.class.getName(), next.getComponent().getClassName());
 
-        AreaCodeListActivity list = Robolectric.buildActivity(AreaCodeListActivity.class, next).setup().get();
-        TestServers.settle();
+        AreaCodeListActivity list = openList(next);
         RecyclerView rv = layout(list);
         assertEquals(SORTED.length, rv.getAdapter().getItemCount());
         StringBuilder dividers = new StringBuilder();
         for (int i = 0; i < SORTED.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(SORTED[i], ((TextView) row.findViewById(R.id.tv)).getText().toString());
+            assertEquals(SORTED[i], rowText(rv, i));
             dividers.append(row.findViewById(R.id.view_line).getVisibility() == View.VISIBLE ? "L"
                     : row.findViewById(R.id.view_dline).getVisibility() == View.VISIBLE ? "D" : "-");
         }
         // a letter divider where the first letter changes, a plain line inside a letter, none after the last
         assertEquals("DDDDDLL-", dividers.toString());
 
-        // Row 3 is Nigeria +234; clicking it finishes the list and stores the country with id "6"
-        // in MainApplication.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Row NIGERIA is Nigeria +234; clicking it finishes the list and stores the country with
+        // id "6" in MainApplication.
+        rv.findViewHolderForAdapterPosition(NIGERIA).itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals("6", MainApplication.getCountryVo().id);
-        assertEquals("+234", ((TextView) u.findViewById(R.id.tv3_area_code)).getText().toString());
-        assertEquals("+234", ((TextView) u.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("+234", codeText(u, R.id.tv3_area_code));
+        assertEquals("+234", codeText(u, R.id.tv_area_code));
 
         // Destroying the editor must unregister it from the default EventBus, or later
         // SelectCodeEvents would reach a destroyed activity.
         editor.destroy();
         assertFalse(EventBus.getDefault().isRegistered(u));
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheEditorsCode() {
+        ActivityController<UserUpdateActivity> editor = openEditor();
+        UserUpdateActivity u = editor.get();
+        Object stored = MainApplication.getCountryVo();
+        String before = codeText(u, R.id.tv_area_code);
+        u.findViewById(R.id.ll3_area_code).performClick();
+        AreaCodeListActivity list = openList(shadowOf(u).getNextStartedActivity());
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertSame(stored, MainApplication.getCountryVo());
+        assertEquals("+44", codeText(u, R.id.tv3_area_code));
+        assertEquals(before, codeText(u, R.id.tv_area_code));
+        editor.destroy();
+    }
+
+    @Test
+    public void pickAfterTheEditorIsGoneOnlyStoresTheCountry() {
+        ActivityController<UserUpdateActivity> editor = openEditor();
+        UserUpdateActivity u = editor.get();
+        u.findViewById(R.id.ll3_area_code).performClick();
+        Intent next = shadowOf(u).getNextStartedActivity();
+        editor.destroy();
+
+        AreaCodeListActivity list = openList(next);
+        layout(list).findViewHolderForAdapterPosition(NIGERIA).itemView.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("6", MainApplication.getCountryVo().id);
+        // the SelectCodeEvent did not reach the destroyed editor
+        assertEquals("+44", codeText(u, R.id.tv3_area_code));
+    }
 }
